The article tile always joins subtitle and price with a fixed " | ". Some product tiles need a different divider, such as a bullet or a line break, and cannot get one today. Tiles should be able to choose that divider, with the current one as the default.

Today setJoinedSubtitle builds the visible line by calling joinNonBlankStrings with a hard-coded " | " glue. The glue is only used when both mSubtitle and mPrice are non-blank, but callers have no way to change it. The tile is shared by many product tiles, such as book covers, wall-art materials, card events and photo papers. Any tile wanting a different look for the "subtitle | price" line would have to build the string itself and pass it through setSubtitle, and that breaks the separate price handling.

The separator belongs to the same joined line as mSubtitle and mPrice. So I store it as a third field guarded by mJoinedSubtitleLock and extend that lock's comment to cover it. A public setter takes the lock, stores the value and calls setJoinedSubtitle, the same way setSubtitle and setPrice do. The line is then rebuilt from a consistent triple, and a separator change becomes visible at once. The setter can be called before or after the text setters. Passing the separator on every setSubtitle or setPrice call would be clumsier and would change their signatures, which several tiles rely on. A null separator falls back to a constant holding " | ", so the default stays in one place.

The setter blocks on mLoaded through setJoinedSubtitle, just like the other text setters, so it is marked @NotInMain. Setting a separator while both parts are blank still renders an empty string, so the line stays GONE. Visibility is decided by the joined plain string, and a separator alone never reaches it, because joinNonBlankStrings only inserts glue between two non-blank parts. The separator text still goes through WDYHtml.fromHtml, which is probably what lets a tile ask for "<br>" to put the price on its own line. A test should pin down that the default output is unchanged, that a custom separator is used only when both parts are present, and that null restores the default.

Example: with subtitle "A4" and price "9,99", the line reads "A4 | 9,99" today and still does by default. After setSubtitleSeparator(" · ") it reads "A4 · 9,99". With subtitle "" and price "9,99" it reads "9,99" in both cases.

@@ -56,9 +56,11 @@
     private final SimpleCondition mLoaded = new SimpleCondition();
     private String mPrice = "";
     private String mSubtitle = "";
-    /**
-     * Guards mSubtitle and mPrice together, so the joined line is always built from a consistent
-     * pair.
+    private static final String DEFAULT_SUBTITLE_SEPARATOR = " | ";
+    private String mJoinedSubtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+    /**
+     * Guards mSubtitle, mPrice and mJoinedSubtitleSeparator together, so the joined line is always
+     * built from a consistent set.
      */
     private Object mJoinedSubtitleLock = new Object();
 
@@ -136,12 +138,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the text placed between subtitle and price when both are non-blank. A null separator
+     * restores the default " | ".
+     */
+    @NotInMain
+    public void setSubtitleSeparator(String separator) {
+        synchronized (mJoinedSubtitleLock) {
+            mJoinedSubtitleSeparator = separator != null ? separator : DEFAULT_SUBTITLE_SEPARATOR;
+            setJoinedSubtitle();
+        }
+    }
+
     @NotInMain
     private void setJoinedSubtitle() {
         // Waits for inflation, because mJoinedSubtitle is assigned there.
         mLoaded.awaitUninterruptibly();
 
-        final String joinedSubtitle = joinNonBlankStrings(" | ", mSubtitle, mPrice);
+        final String joinedSubtitle = joinNonBlankStrings(mJoinedSubtitleSeparator, mSubtitle, mPrice);
 
         CharSequence content = WDYHtml.fromHtml(joinedSubtitle, android.text.Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
 
